Reading a label printer row mixes one fixed column position with a running counter, and reuses a single variable for two unrelated references. Make it evident at each field which column it comes from and which id is meant, with the same values read as today.

The read method takes the printer id from literal position 1, then starts a counter at 2 and increments it inside every later getter call. To learn which column the workstation comes from, I have to count the increments above it and arrive at 6. The final increment, after the timestamp, leaves a value nobody uses. On top of that, one mutable variable called id holds first the print engine's id and then the workstation's, although the printer has an id of its own that is set just above.

The row has a fixed shape, so the counter buys nothing here. I prefer to write positions 2 to 8 directly, in line with the literal 1 already used for the printer id, and give each reference its own local, declared where it is read. Column labels would be another option, but they would tie the method to the names in the result set. It is static and package-visible, so another query could probably feed it under different labels; keeping to positions avoids that question. The cost is that a column inserted in the middle means renumbering the ones after it, which is acceptable for eight columns.

The delicate part is wasNull, which reports on the most recent getter. Each getLong for a reference must therefore stay immediately before its own check, and the getters keep their current order. Take a row with 42, "LP1", 1, NULL, "/out", 7, 3 and a timestamp. Today the fourth column yields 0 with wasNull true, so the engine is null, and id is then overwritten with 7 for the workstation. With separate locals the engine is still null and the workstation still carries 7.

A test should pin down that mapping with distinct values in all eight columns, so that a swapped position shows up. It should also cover a NULL engine beside a set workstation, and the reverse. No signature changes, so callers need no adjustment.

@@ -61,19 +61,17 @@
 
 	static void read(ResultSet rs, LabelPrinter po) throws SQLException {
 		po.setID(rs.getLong(1));
-		int index = 2;
-		long id;
-		po.setCode(rs.getString(index++));
-		po.setGeneratePrintFile(rs.getInt(index++));
+		po.setCode(rs.getString(2));
+		po.setGeneratePrintFile(rs.getInt(3));
 		// wasNull right after getLong keeps a NULL engine or workstation from becoming an object
 		// with id 0.
-		id = rs.getLong(index++);
-		po.setLabelPrintEngine(rs.wasNull() ? null : new LabelPrintEngine(id));
-		po.setPrintDirectory(rs.getString(index++));
-		id = rs.getLong(index++);
-		po.setWorkstation(rs.wasNull() ? null : new Workstation(id));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		long labelPrintEngineID = rs.getLong(4);
+		po.setLabelPrintEngine(rs.wasNull() ? null : new LabelPrintEngine(labelPrintEngineID));
+		po.setPrintDirectory(rs.getString(5));
+		long workstationID = rs.getLong(6);
+		po.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
+		po.setSystemUserID(rs.getLong(7));
+		po.setTimestamp(rs.getTimestamp(8));
 	}
 
 	@Override
